The current-city row shows the located city, but tapping it does not always return that city. After a location lookup, typing a search and pressing Enter changes what the row returns: it hands back the typed text, while the row still reads the located city. Tapping the location row should always return the city it displays, whatever has been searched since.

Today one field, area_name, serves three paths. The location callback sets it to application.getLocationInfo().get("CITY") and writes that value into city_tv_address. The search path in dispatchKeyEvent overwrites it with the edit text. The list tap overwrites it with the picked row, though that path finishes straight away. The city_tv_address tap puts whatever area_name holds into the result. So if a location reply arrives and the user then runs a search, the row still reads the located city but returns the search text. That is a mismatch between what the user sees and what they get, and the field comment even says the tap returns "whatever it holds at that moment".

One fix would be to stop the search path from writing area_name and pass the edit text straight to index.district. But the header promises that area_name holds the last typed, located or picked name, and that shared behaviour may be relied on elsewhere. The smaller and clearer option is to remember the located city in its own field, located_city, set it in the location callback next to area_name, and have the address tap read it. The search and pick paths stay as they are.

I have to keep what callers get today wherever the displayed row is not involved. If the address row is tapped before any location reply has arrived, located_city is still null. In that case the tap falls back to area_name, which is exactly today's value. If the reply carries no city, both fields become null, and the tap returns null as it does now. I deliberately do not add a guard that skips empty cities. That guard would leave area_name at the typed text and change the result of a search-then-locate-then-tap sequence. The only case that differs is the intended one: a city was located and a search came afterwards. The field comment on area_name becomes false and needs rewording, and the new field gets its own comment.

Here is an example. Suppose the location reply gives "深圳市", and the user then types "广" and presses Enter. At present area_name is "广", the row reads "当前城市：深圳市", and the tap returns "广". With the change, located_city is "深圳市" and the tap returns "深圳市". In the existing flow where "火星" is searched, then the location is fetched, then the row is tapped, the located city arrives after the search. Both versions return the located city, so that expectation holds.

A test should pin down the sequence of location, then search, then address tap, and expect the located city in the area_name extra. It should also keep the search, then location, then tap sequence unchanged. A third case should tap the address before any location reply and expect the last typed name, as now.

@@ -60,10 +60,15 @@
 	private ArrayList<Map<String, String>> list;
 	private Myadaper myadaper;
 	/**
-	 * Shared by the search, location and pick paths; the address tap returns whatever it holds at
-	 * that moment.
+	 * Shared by the search, location and pick paths; the address tap only falls back to it while no
+	 * location reply has arrived.
 	 */
 	private String area_name;
+	/**
+	 * The city from the last location reply, kept apart from area_name so that a later search does
+	 * not change what the city_tv_address row returns. Null until a location reply arrives.
+	 */
+	private String located_city;
 
 	@Override
 	protected int getLayoutResId() {
@@ -105,8 +110,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.city_tv_address:
+			// Returns the city the row shows, even after a later search; before any location reply
+			// it falls back to area_name as before.
+			String chosen = located_city != null ? located_city : area_name;
 			Intent intent = new Intent();
-			intent.putExtra("area_name", area_name);
+			intent.putExtra("area_name", chosen);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -116,8 +124,9 @@
 			application.startBDLocation(new LocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					area_name = application.getLocationInfo().get(
+					located_city = application.getLocationInfo().get(
 							"CITY");
+					area_name = located_city;
 					city_tv_address.setVisibility(View.VISIBLE);
 					city_tv_address.setText("当前城市：" + area_name);
 				}
